The gallery always lists every wallpaper in a category, mixing those that still offer the download action with those that no longer do. In a long category, someone looking for something new to download has to scroll past everything else.

Let the gallery screen narrow a category to the wallpapers that can still be downloaded, go back to the full list, and ask which view is on. The full list stays the default. In the narrowed view, tapping a cell must still download or open exactly the wallpaper it shows.

The adapter has one idea of what a gallery contains: all of it. getItemCount returns the length of the category's wallpapers array, and onBindViewHolder takes the row number it receives, looks it up in category.positions and shows whichever entry that yields. The entries are not all alike, though. Binding branches on the enabled flag: an enabled entry gets its thumbnail address from buildImageUrl and a visible container, while any other entry gets a locally derived path and a hidden container. So the adapter already knows which wallpapers can still be downloaded, but offers no way to ask for only those.

The need follows from that split. The flag that decides whether the container is shown is exactly the criterion a user wants when hunting for something to download. I use it as it stands instead of inventing a second notion of "downloadable", so the narrowed view and the visible download action cannot disagree at the moment the selection is made.

The delicate part is not the count but the meaning of position. Today the row number, the value stored in viewHolder.position and the place in category.positions are one and the same. Once some rows are left out, the row number goes its own way. The download listener fetches the category with getByIndex(section) and then reads category.positions.get(position), so it needs the place within the whole category. It knows nothing about which rows the adapter is showing, and it should not have to.

An example makes the risk concrete. Take four wallpapers with positions 2, 0, 3, 1, where only entries 1 and 3 of the array are enabled. Today the count is 4 and row 0 shows entry 2, which has no download action. In the narrowed view the selection holds places 2 and 3, since those map to entries 3 and 1. The count becomes 2, and row 0 shows entry 3. If the holder kept the raw row number 0, a tap would resolve positions.get(0) and fetch entry 2, a different wallpaper from the one on screen. Storing place 2 instead makes the listener resolve to entry 3, which is what the user sees.

That is why I translate once, at the top of the binding, and store the translated value in the holder. The listeners then need no code change at all; only the comments that call the value a row or adapter position have to be put right. The same holds for any other reader of that field: it receives a place in the category, just as it does today when the two numbers coincide.

One alternative is to hand the adapter a trimmed copy of the category whose positions list only the enabled entries. It looks tempting because the binding would stay untouched, but the listener gets its category from getByIndex, not from the adapter's field, so it would apply the trimmed place to the full category and pick the wrong entry. Trimming the shared category itself would probably disturb the preview screens and anything else that reads it. Collapsing unwanted cells at bind time is no better, as the rows would still be counted and would be likely to leave gaps in the layout.

Another choice is when to work out the selection. Evaluating the flags inside getItemCount would always be current, but the count could then shrink between two layouts without any notification, and RecyclerView treats that as an inconsistency and can throw. I therefore take a snapshot when the view is switched and call notifyDataSetChanged right after. The count only moves together with a notification.

The price of a snapshot is that a wallpaper whose enabled flag flips after a finished download stays in the narrowed list until the selection is made again. That is harmless: binding still reads the live flag, so such a row simply shows its local thumbnail with the container hidden. Asking for the narrowed view while it is already on rebuilds the selection, so I do not return early when the value is unchanged. The method comment says to call it again after the flags change or the category is replaced.

The gallery activity creates the adapter with its no-argument constructor and then assigns category, activity and prefs as fields. That rules out a constructor parameter and argues for a method called once the category is in place. Until someone calls it, the selection is null, the translation returns the row unchanged, and the count is the array length as before. An empty selection is different from null: it means nothing is left to download, and the count is then 0.

While I touch the binding, every lookup there has to use the translated place. The nested wallpapers and positions expression occurs for each extension test, for the flag and for both replace calls, and missing one would mix two wallpapers in a single cell. I compute the array index once and use it throughout. The extension detection and the replacement by jpg keep their logic, so an entry named cat/a.png still becomes cat/a.jpg at that step.

One thing remains to be checked outside this class. The listener's position probably also ends up in the activity's record of the item being downloaded, and if the activity uses that value to refresh a single row, the number will be a place in the category and not a row while the narrowed view is on. A full refresh is unaffected. The screen also still needs its own control to switch the view; the adapter only supplies the ability and reports whether it is on.

A test should pin down the example above: count 4 by default, count 2 once narrowed, and the holder for row 0 carrying position 2 after binding. It should then flip one enabled flag and check that the count holds at 2 until the selection is requested again, when it drops to 1. Switching back should give 4 rows, with row 0 carrying position 0. A category with no enabled entry should give 0 rows without failing.

@@ -1,8 +1,9 @@
 /*
  * Displays one wallpaper category as a gallery of thumbnails, each with actions to open a preview
  * or to download the wallpaper. onBindViewHolder fills each GalleryViewHolder with the category
- * index, the row position and the preview activity to open. It then picks a thumbnail address from
- * the wallpaper entry that the row maps to through category.positions. The holder's inner click
+ * index, the row's place in category.positions and the preview activity to open. It then picks a
+ * thumbnail address from the wallpaper entry found at that place. The gallery shows the whole
+ * category unless setDownloadableOnly narrows it to downloadable entries. The holder's inner click
  * listeners read those fields when clicked. The download action works on the shared
  * AppWallPGalleryActivity.instance: it configures and starts a DownloadWallpapersTask, shows the
  * activity's progress overlay and records what is being downloaded in preferences.
@@ -51,13 +52,20 @@
     public SharedPreferences prefs;
     public static final int[] rndRes = {R.drawable.wallaper_rnd1, R.drawable.wallaper_rnd2, R.drawable.wallaper_rnd3, R.drawable.wallaper_rnd4};
     public AppWallPGalleryActivity activity;
+    /**
+     * The rows shown while the gallery is narrowed to downloadable wallpapers, each one a place in
+     * category.positions. It is null while the whole category is shown. Only setDownloadableOnly
+     * replaces it, so this list never changes the item count without a notification.
+     */
+    private List<Integer> downloadablePositions = null;
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final AppWallPGalleryActivity activity;
         public final RelativeLayout container;
         /**
          * section and position are written on every bind and read by the listeners when clicked,
-         * so a click always refers to the row the holder currently shows.
+         * so a click always refers to the wallpaper the holder currently shows. position is a place
+         * in category.positions, which is not the row number while the gallery is narrowed.
          */
         public int position;
         public int section;
@@ -81,8 +89,8 @@
                     try {
                         AppCommonMethods.initStoragePaths(galleryActivity.getApplicationContext(), galleryActivity.prefs);
                         AppWallPCategory category = AppWallPCategory.getByIndex(section);
-                        // The adapter position is mapped through category.positions to an index
-                        // into the wallpapers array.
+                        // The holder's position is a place in category.positions, which gives the
+                        // index into the wallpapers array.
                         String imageName = category.wallpapers[category.positions.get(position).intValue()].text;
                         // If the download address does not contain http, only an error toast is
                         // shown and no download starts.
@@ -202,28 +210,32 @@
         // GIF categories open the GIF preview; every other category type opens the image preview.
         viewHolder.targetClass = this.category.type == AppWallPCategory.CategoryType.GIF ? AppWallPPreviewGifActivity.class : AppWallPPreviewImageActivity.class;
         viewHolder.section = this.category.index;
-        viewHolder.position = position;
+        // The listeners look the wallpaper up in the whole category, so the holder gets the place
+        // in category.positions and not the row number.
+        int categoryPosition = toCategoryPosition(position);
+        viewHolder.position = categoryPosition;
+        int wallpaperIndex = this.category.positions.get(categoryPosition).intValue();
         // The entry's extension is detected from its ending, defaulting to jpg, so it can be
         // swapped for jpg to name the thumbnail.
         String ext = "jpg";
-        if (this.category.wallpapers[this.category.positions.get(position).intValue()].text.endsWith("mp4")) {
+        if (this.category.wallpapers[wallpaperIndex].text.endsWith("mp4")) {
             ext = "mp4";
-        } else if (this.category.wallpapers[this.category.positions.get(position).intValue()].text.endsWith("gif")) {
+        } else if (this.category.wallpapers[wallpaperIndex].text.endsWith("gif")) {
             ext = "gif";
-        } else if (this.category.wallpapers[this.category.positions.get(position).intValue()].text.endsWith("png")) {
+        } else if (this.category.wallpapers[wallpaperIndex].text.endsWith("png")) {
             ext = "png";
         }
         String thumbUrl = "";
         // Enabled entries load their jpg through buildImageUrl and show the download container;
         // other entries load a derived path directly and hide the container.
-        if (this.category.wallpapers[this.category.positions.get(position).intValue()].enabled) {
+        if (this.category.wallpapers[wallpaperIndex].enabled) {
             // String.replace swaps every occurrence of the extension, not only the ending:
             // cat/a.png becomes cat/a.jpg.
-            String back = this.category.wallpapers[this.category.positions.get(position).intValue()].text.replace(ext, "jpg");
+            String back = this.category.wallpapers[wallpaperIndex].text.replace(ext, "jpg");
             thumbUrl = WallpaperUtils.buildImageUrl(this.prefs, back);
             viewHolder.container.setVisibility(View.VISIBLE);
         } else {
-            String back2 = this.category.wallpapers[this.category.positions.get(position).intValue()].text.replace(ext, "jpg");
+            String back2 = this.category.wallpapers[wallpaperIndex].text.replace(ext, "jpg");
             int size = WallpaperUtils.screenWidth;
             String dirPathThumb = back2.substring(0, back2.lastIndexOf("/") + 1);
             // Every dot in the file part gets an l before it, while the folder part is kept:
@@ -242,7 +254,37 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The count is the length of the category's full wallpapers array.
-        return this.category.wallpapers.length;
+        // The count is the length of the category's full wallpapers array, or the number of
+        // selected rows while the gallery is narrowed.
+        return this.downloadablePositions == null ? this.category.wallpapers.length : this.downloadablePositions.size();
+    }
+
+    /**
+     * Narrows the gallery to the wallpapers that still offer the download action, or shows the
+     * whole category again. The category must be set first. The selection is made at the time of
+     * the call, so call this again after enabled flags change or the category is replaced.
+     */
+    public void setDownloadableOnly(boolean downloadableOnly) {
+        if (downloadableOnly) {
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < this.category.wallpapers.length; i++) {
+                if (this.category.wallpapers[this.category.positions.get(i).intValue()].enabled) {
+                    selected.add(i);
+                }
+            }
+            this.downloadablePositions = selected;
+        } else {
+            this.downloadablePositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadableOnly() {
+        return this.downloadablePositions != null;
+    }
+
+    /** Turns a row number into the matching place in category.positions. */
+    private int toCategoryPosition(int row) {
+        return this.downloadablePositions == null ? row : this.downloadablePositions.get(row).intValue();
     }
 }
